The click-area check repeats itself. It tests a press and release pair against the stored rectangle twice: once for an exact match and once for a match within tolerance. Both tests walk the same four components in the same order, and the exact test adds nothing unless the tolerance is negative. That case is only implied by how the two results are combined. The matching rule should be stated once, per component, and the negative-tolerance behaviour should be made explicit. Accepted and rejected clicks must stay as they are.

Today isInside first rejects a release that lies left of or above the press. It then turns the pair into a start position and a drag size, and returns the OR of two private checks. matchesExactly compares the four values with Objects.equals. matchesWithinTolerance computes four absolute differences and requires each to be at most tolerance. The two methods have the same shape, both listing left, top, right and bottom in the same order. The only thing they contribute separately is what happens when tolerance is below zero.

If tolerance is zero or positive, an exact match already has every difference at zero, which is at most tolerance. In that range the exact check is redundant. If tolerance is negative, no ordinary difference can be at most tolerance, so only the exact check can accept a pair. The real rule is therefore that every component must be within the larger of tolerance and zero. The code hides that rule behind two methods and an OR. The Javadoc on matchesExactly also has to explain that boxing through Objects.equals behaves like ==, which shows that method is more indirection than logic.

I want one small predicate for a single component: the absolute difference between the stored and the given value is at most Math.max(tolerance, 0). On top of it sits one method that requires the predicate for all four components. isInside then calls that single method. The comparison against tolerance lives in one place, and the treatment of a negative tolerance is written down instead of emerging from two methods being ORed.

One alternative the code suggests is to delete matchesExactly and keep matchesWithinTolerance unchanged. That is wrong for a negative tolerance, because exact clicks would then be rejected. Another is to keep both methods and just share the difference computation. That leaves the OR and the duplicated four-way conjunction in place, so it removes little. Clamping the bound at zero gives the same accept and reject decisions as the OR for realistic coordinates, with one comparison per component.

Take the example already in the comment in isInside. Down (10,20) and up (110,70) give a drag of 100 by 50. The stored values are 12, 18, 100 and 52 with tolerance 2. Today the exact check fails and the tolerance check passes, because the differences are 2, 2, 0 and 2. Under the new lines the bound is max(2, 0) = 2, the same differences pass, and the result is true.

Now take tolerance -1 with the same stored values. Down (12,18) and up (112,70) give 100 by 52. Today that is an exact match, so the result is true. Under the new lines every difference is 0, which is at most max(-1, 0) = 0, so it is still true. Down (11,18) with the same sizes fails today, because it is not exact and 1 is not at most -1. Under the new lines it also fails, because 1 is not at most 0.

The one place the results could diverge is where a subtraction of two ints overflows so that Math.abs returns Integer.MIN_VALUE. The present code already misjudges such values, and touch coordinates never come close to that range, so I accept this and do not widen the arithmetic. Widening would be a separate behaviour change.

The java.util.Objects import exists only for matchesExactly, so it goes. The file header says a pair is accepted on an exact match or when every component is within tolerance. It should now state the single rule and the negative-tolerance case. The comment in isInside about right and bottom being sizes stays true and needs no change. The constructor, the field names and the JSON keys stay untouched. AdConfig2 only constructs the class from a JSONObject and hands it out through getConfig, so nothing it relies on moves. isInside keeps its name and signature.

A test should pin down the comment's example, which must be true. It should also check that a component one step beyond tolerance is rejected: with tolerance 2, a stored left of 12 against 9. A case with negative tolerance should accept an exact pair and reject a pair that is off by one. A release above or left of the press should still return false before any size is computed.

@@ -1,8 +1,8 @@
 /*
  * Holds an expected touch rectangle and a tolerance read from JSON, and checks whether a press and
  * release pair matches it. isInside turns the two points into a start position and a drag size,
- * then compares them with the stored left, top, right and bottom. A pair is accepted on an exact
- * match or when every component is within tolerance.
+ * then compares them with the stored left, top, right and bottom. A pair is accepted when every
+ * component is within tolerance; a negative tolerance counts as zero, so only an exact match passes.
  */
 package com.vivo.ad.model;
 
@@ -10,7 +10,6 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,29 +39,23 @@
     }
 
     /**
-     * Objects.equals boxes the int arguments, which gives the same result as comparing them with
-     * ==.
+     * The absolute difference must be at most tolerance, with a negative tolerance treated as zero
+     * so that an exact match always passes; with tolerance 2, a stored left of 12 matches 10 but
+     * not 9.
      */
-    private boolean matchesExactly(int left, int top, int right, int bottom) {
-        return Objects.equals(this.left, left) &&
-                Objects.equals(this.top, top) &&
-                Objects.equals(this.right, right) &&
-                Objects.equals(this.bottom, bottom);
+    private boolean isClose(int expected, int actual) {
+        return Math.abs(expected - actual) <= Math.max(tolerance, 0);
     }
 
     /**
-     * All four absolute differences must be at most tolerance; with tolerance 2, a stored left of
-     * 12 matches 10 but not 9.
+     * All four components must be close to the stored ones. An exact match has every difference
+     * at zero and so is covered as well.
      */
-    private boolean matchesWithinTolerance(int left, int top, int right, int bottom) {
-        int leftDiff = Math.abs(this.left - left);
-        int topDiff = Math.abs(this.top - top);
-        int rightDiff = Math.abs(this.right - right);
-        int bottomDiff = Math.abs(this.bottom - bottom);
-        return leftDiff <= tolerance &&
-                topDiff <= tolerance &&
-                rightDiff <= tolerance &&
-                bottomDiff <= tolerance;
+    private boolean matches(int left, int top, int right, int bottom) {
+        return isClose(this.left, left) &&
+                isClose(this.top, top) &&
+                isClose(this.right, right) &&
+                isClose(this.bottom, bottom);
     }
 
     public boolean isInside(int aDownX, int aDownY, int aUpX, int aUpY) {
@@ -77,7 +70,6 @@
         int right = Math.abs(aUpX - aDownX);
         int bottom = Math.abs(aUpY - aDownY);
 
-        return matchesExactly(aDownX, aDownY, right, bottom) ||
-                matchesWithinTolerance(aDownX, aDownY, right, bottom);
+        return matches(aDownX, aDownY, right, bottom);
     }
 }
